When the city database lookup fails while the user types, the earlier suggestions stay but are highlighted for the text whose lookup failed, and nothing from this adapter explains it. A failed lookup should leave suggestions and highlighting as they were, with a clear log message.

Inside performFiltering, mQuery takes the typed text first and mDatabaseHelper.getCities runs second. If that call throws, the field already holds text that never produced a result. The results carry no cities, so the earlier list stays, yet getItem reads mQuery for highlighting, and any row bound again is marked for the wrong text. Nothing here catches the exception either: Android's Filter does so itself, logs a generic warning and substitutes empty results, so the log never says in plain words that the city lookup failed.

I keep the typed text in a local variable, run the lookup with it, and assign mQuery only once the lookup has returned. Around the lookup I catch android.database.SQLException, the unchecked base type of the platform's database errors, log a specific warning with the exception attached, and return the untouched FilterResults. I prefer that type to a blanket catch, because a programming mistake should not be reported as a database failure. Restoring the old value in the catch block would also work, but other threads could see the wrong query for a moment.

Suppose "Rio" has succeeded and the lookup for "Santos" then throws. Today mQuery ends as "Santos" while the rows still come from "Rio"; with the new order it stays "Rio", and the results have count 0 and null values, just as for blank input. If "Santos" succeeds, mQuery becomes "Santos" as now. A lookup that succeeds with no matches still records its query, since that is not a failure and I leave it alone.

The warning leaves out the typed text, because a user's location does not belong in the log. The fragment that calls getFilter().filter(city) needs no change. A test should make the helper throw on a second query and check that the first query's highlighting survives, and that a later successful query is highlighted normally. The comment on mQuery also needs to state when it is written.

@@ -9,8 +9,10 @@
 package com.b2w.droidwork.adapter.account;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Written by performFiltering and read by getItem; it is always set before rows exist, because
-     * the list is only filled after a non-blank query.
+     * Written by performFiltering once a lookup has succeeded, so that a failed one does not change
+     * how the remaining rows are highlighted. Read by getItem; it is always set before rows exist,
+     * because the list is only filled after a non-blank query.
      */
     private String mQuery;
 
@@ -86,8 +89,15 @@
                 // Blank input leaves count at 0 and values null, so publishResults keeps the
                 // previous suggestions.
                 if (StringUtils.isNotBlank(constraint)) {
-                    mQuery = constraint.toString();
-                    citiesList = mDatabaseHelper.getCities(mQuery);
+                    String query = constraint.toString();
+                    try {
+                        citiesList = mDatabaseHelper.getCities(query);
+                    } catch (SQLException e) {
+                        // Same empty result as for blank input; mQuery still fits the old list.
+                        Log.w("CitySuggestions", "City lookup failed, keeping the previous suggestions", e);
+                        return filterResults;
+                    }
+                    mQuery = query;
                     for (CitiesDatabaseHelper.City city : citiesList) {
                         citiesString.add(city.toString());
                     }
